Reading an ad's parameters only works for the phone number today, because that lookup has its filter written into the request path. Any other screen that needs one specific parameter of an ad has to load the whole item or add another near-copy of the phone call with a different path. We want a way to ask the item parameters endpoint for a filter the caller chooses. The phone lookup must keep working exactly as it does now, and the documentation should say when to use which call.

The interface has one call that reads an item's parameters, `getPhone`. It is mapped to `api/v2/items/{itemId}/params?filter=ad_phone`. The filter value is part of the annotation string, so Retrofit always builds the same query, and the only variable piece is the path segment filled from `itemId`. Its doc comment says this directly: the filter is fixed in the path, so the response holds only the phone parameter. The result type is `AdItemResponse`, and the network layer turns it into a phone through `response.getData().getAdPhone()`.

The gap is that the params endpoint plainly accepts a `filter` query, but the client can only ever send one value to it. Reading a different parameter means adding another method that copies the phone one with a different string in the path, or fetching the whole item through `getItem` and digging out one field. The first clutters the interface. The second pulls far more data than needed.

I want a second method on the same endpoint that takes the filter as a `@Query("filter")` argument. The file already uses this pattern in `getPublishedItems`, whose `cursor` and `status` are plain `@Query` strings. Its comment notes that a null value leaves that query parameter out, which is how Retrofit treats a null `@Query` argument. The new method follows the same convention and says so in its doc comment. It returns `AdItemResponse`, the type the params endpoint already produces for `getPhone`, so existing mapping code fits without new entity classes.

I considered making `getPhone` itself take a filter argument, but that would break its only caller in the network layer, which passes just an id. I also considered loosening its annotation, and I reject that for the same reason. I also prefer not to turn the phone call into a thin wrapper, because a default method on a Retrofit interface gains nothing here and would change how that call is built. So `getPhone` keeps its exact annotation and signature. Only its comment grows a pointer to the general call. The file's header comment, which lists what the interface reads, is updated too, since it would otherwise claim the phone is the only parameter available.

Here are two example inputs. Today, `getPhone("123")` requests `api/v2/items/123/params?filter=ad_phone`, and no call can request anything else from that endpoint. With the new method, `getItemParams("123", "ad_phone")` requests the same URL, because Retrofit appends `?filter=ad_phone` to `api/v2/items/123/params`. So the phone lookup can be expressed either way with identical wire traffic. `getItemParams("123", null)` requests `api/v2/items/123/params` with no query at all. What the server returns for an unfiltered request probably is the full parameter set, but that still has to be checked against the backend. The doc comment only promises that the query parameter is left out.

As for edge cases, Retrofit URL-encodes the filter value as an ordinary query value. A caller that wants several parameters has to pass whatever single string the server expects, which is why the comment says the value is sent exactly as given rather than inventing a list format. An empty string is sent as `filter=` and is not dropped. Only null omits the parameter.

Nothing else in the file changes. The `DELETE`, `PATCH` and listing calls keep their paths and signatures. Every existing call site in the network layer compiles unchanged, because it only uses `getPhone` and the other untouched methods. No new imports are needed, since `GET`, `Path` and `Query` are already imported.

A test with a mock web server should pin down three things. First, `getItemParams("123", "ad_phone")` hits the same path and query as `getPhone("123")`. Second, a null filter produces a request with no `filter` parameter. Third, a filter containing characters that need escaping arrives encoded. A fourth check that `getPhone` still sends `filter=ad_phone` guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls on a single ad and on a user's published ads: reading the item, its
- * phone parameter and its possible buyers, deleting, disabling, and paging the published list.
+ * phone parameter or any parameters picked by a filter, and its possible buyers, deleting,
+ * disabling, and paging the published list.
  * Each returns an RxJava Observable, and the two DELETE calls return Response<Void> so the caller
  * reads only the HTTP status.
  */
@@ -24,10 +25,19 @@
 
     /**
      * The filter query is fixed in the path, so the response is limited to the phone parameter of
-     * the item.
+     * the item. To read other parameters of the item, use getItemParams with the wanted filter.
      */
     @GET("api/v2/items/{itemId}/params?filter=ad_phone")
     Observable<AdItemResponse> getPhone(@Path("itemId") String itemId);
+
+    /**
+     * Reads the parameters of the item selected by the filter the caller passes. The filter is
+     * sent as the filter query exactly as given, so getItemParams(itemId, "ad_phone") sends the
+     * same request as getPhone(itemId). A null filter leaves the query parameter out.
+     */
+    @GET("api/v2/items/{itemId}/params")
+    Observable<AdItemResponse> getItemParams(@Path("itemId") String itemId,
+                                             @Query("filter") String filter);
 
     @GET("api/v1/items/{itemId}/buyers")
     Observable<GetPossibleBuyersResponse> getPossibleBuyers(@Path("itemId") String itemId);
